When the flash-sale category adapter is set up wrongly, it crashes with a bare null pointer error that does not say which requirement was broken. This happens when no callback is set and the user taps a subcategory or the offers label, when the category list is null, and when a category in the list is null. Each case should still fail, but as an IllegalStateException whose message says what is missing: which kind of tap had no callback, or which index held the null category. Correctly configured screens must behave as they do now, and the documented requirements should match.

This adapter rests on a few conditions that it states only in comments or not at all. The categories list must be non-null because getItemCount calls size() on it directly, and the outer callback must already be set when a subcategory is tapped. Nothing checks either one. When a condition is broken, the result is a NullPointerException from whichever dereference comes first, and the reader of the crash has to work back from that to the setup mistake.

The callback matters most, because its failure is furthest from its cause. Setting it is a separate step from construction, so an adapter without one can look perfectly healthy until somebody taps. Two kinds of tap end at that field: onSelectedFlashSales forwards a subcategory tap, and the click listener on the offers label calls displayOtherFlashSales. Both dereference actionCallBack with no check. BuyPackFragment implements this ActionCallBack, so the normal screen probably sets it, but whether it always does so before the first tap still has to be checked.

I want both taps to go through one private check that returns the callback or throws an IllegalStateException. With actionCallBack null, tapping the offers label today gives a NullPointerException on the displayOtherFlashSales call. Afterwards it gives "No ActionCallBack set when the offers label was tapped; call setActionCallBack before the list is shown". A subcategory tap reads the same, with "a subcategory" in place of "the offers label". With a callback set, the check returns that same object and the call goes out with the same argument as before.

Ignoring the tap when there is no callback would be simpler, but I reject it. The user would press a label that does nothing, and the developer would have no trace of the mistake. Requiring the callback at binding time is tempting too, since it would fail earlier, but it would break any screen that attaches the adapter first and sets the callback a moment later, which works today as long as nobody taps in between. So the check stays at the tap, and it reads the field at that moment, so a callback set or replaced after binding is still honoured.

The list gets the same treatment in getItemCount. I considered rejecting null in the constructor, but categories is a public, non-final field, so a caller may construct the adapter with null and assign the real list before it is displayed. That order works now and I don't want to forbid it. Checking in getItemCount keeps it legal and still replaces the bare failure with a message naming both ways to supply the list. An empty list is not an error: it returns 0, before and after.

A null entry inside the list is the least obvious case. In onBindViewHolder the category is fetched and passed straight to setTag, which accepts null, so binding carries on and probably fails at the first getter called on the category. Nothing in that failure says which entry was bad. With five categories and a null at position 2, the new check throws "Flash-sale category at index 2 is null (list size 5)" before the holder is touched. That points directly at the data. Skipping the entry would mean keeping positions and item count in step with a filtered list, and it would hide broken data.

The exception type changes from NullPointerException to IllegalStateException in all of these cases. That is deliberate, since the object is in the wrong state for the call, and I doubt anything catches the old type around a layout pass or a click. The comments need to follow: the note on categories should mention null entries and the exceptions, and both setActionCallBack and the ActionCallBack interface should say what happens when a tap finds no callback. Passing null to the setter stays allowed, because clearing the callback may be legitimate during teardown.

Tests should pin down each message: a null list on getItemCount, a null entry at a known index on binding, and each of the two taps without a callback. They should also confirm the unchanged side: an empty list counts zero, a list assigned after construction is counted, and a callback set after binding receives the same category or subcategory object that was tapped.

@@ -29,7 +29,9 @@
     public final MyIM3 activity;
     public ActionCallBack actionCallBack;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, and free of null entries, by the time the list is laid out. A breach is
+     * reported with an IllegalStateException: getItemCount throws it when the list is missing, and
+     * onBindViewHolder throws it for a null entry, naming the index.
      */
     public ArrayList<SensationCategory> categories;
 
@@ -40,15 +42,37 @@
 
     @Override
     public int getItemCount() {
+        if (categories == null) {
+            throw new IllegalStateException("Flash-sale categories are null; pass a list to the constructor"
+                    + " or assign one before the adapter is laid out");
+        }
         return categories.size();
     }
 
     @Override
     public void onSelectedFlashSales(SensationSubcategory category) {
         // Forwards to the outer callback, which must already be set when a subcategory is tapped.
-        actionCallBack.onSelectedFlashSales(category);
+        requireActionCallBack("a subcategory").onSelectedFlashSales(category);
     }
 
+    /**
+     * Returns the outer callback as it is set at the moment of a tap.
+     *
+     * @param tapped what the user tapped, worded for the error message
+     * @throws IllegalStateException if no callback is set, so the tap cannot be delivered
+     */
+    private ActionCallBack requireActionCallBack(String tapped) {
+        if (actionCallBack == null) {
+            throw new IllegalStateException("No ActionCallBack set when " + tapped
+                    + " was tapped; call setActionCallBack before the list is shown");
+        }
+        return actionCallBack;
+    }
+
+    /**
+     * Sets the receiver of both kinds of tap. It may be set after binding, but a tap that arrives
+     * while it is null throws IllegalStateException.
+     */
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
     }
@@ -56,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull BuyFlashSaleViewHolder holder, int position) {
         final SensationCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Flash-sale category at index " + position
+                    + " is null (list size " + categories.size() + ")");
+        }
         holder.offers.setTag(category);
         // Fixed sizes in viewport units: the section is 146 high, the end-time bar 30, and the
         // banner 88 by 122.
@@ -83,7 +111,7 @@
         holder.offers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCallBack.displayOtherFlashSales(category);
+                requireActionCallBack("the offers label").displayOtherFlashSales(category);
             }
         });
     }
@@ -115,7 +143,8 @@
 
     /**
      * displayOtherFlashSales serves the offers label, and onSelectedFlashSales serves subcategory
-     * taps relayed from the inner list.
+     * taps relayed from the inner list. The adapter needs an implementation before either kind of
+     * tap happens; without one the tap fails with an IllegalStateException.
      */
     public interface ActionCallBack {
         void displayOtherFlashSales(SensationCategory category);
